A service record can only be filled in from a service plan entry, so work the plan does not cover, such as new wiper blades, cannot go into a vehicle's history under its own description. A record without item and action codes also fails as soon as it is classified.

Let a service be logged with a typed description, mileage, date and notes. Such a record should count as neither an oil change nor a tire rotation, be recognisable as outside the plan, and allow its description to be corrected later. Descriptions taken from the plan must refuse that correction. Planned services keep working as they do now.

The only constructor that fills a record takes a Context and a ServicePlanEntry, and its first act is to read the record number from that entry. The description is then resolved from the entry too. The other constructor is empty and exists for ORMLite. So someone who replaces wiper blades, when the plan has no line for that, has no honest way to record it: the caller would have to borrow an unrelated plan entry, and the history would then carry the wrong description and codes.

Adding a constructor is not enough, because classification assumes codes are present. isItemAction calls compareToIgnoreCase on the constant with whatever getItemCode returns, and that method throws a NullPointerException when handed null. For a record with no codes, isOilChange evaluates "CRCS".compareToIgnoreCase(null) and throws. ServiceRecordListAdapter asks each record for its icon and its description, and both probably go through this classification, so one such record would break the history list rather than just look odd.

I switch the comparison to equalsIgnoreCase. It ignores case in the same way, and it returns false for a null argument. With item "wt" and action "irt", the present check for "WT" and "IRT" gives 0 on both sides and so true; the new check also gives true. With both codes null, the present check throws and the new one gives false, so the record is neither kind. A record with item "CRCS" and a null action throws today on the second comparison and becomes false, which is right because both codes must match.

I considered giving unplanned records invented codes, or empty ones, to avoid touching the comparison. Invented codes would put values in the table that belong to no real item or action, and empty ones would blur "no code" with "a blank code". Leaving them null says exactly what is known. The same goes for building a fake ServicePlanEntry: it would drag a Context and plan data into a case that needs neither. A separate constructor taking description, mileage, date and notes is smaller, and it differs from the existing one in its number of parameters, so the call in ServicePlanSubDomain still resolves as before.

The record number needs more thought. Left at its default it would be 0, and I cannot rule out that a plan entry uses 0. Other code probably matches history to the plan by this number, and a false match would make a planned service look done. I therefore use -1 as a named constant and let isPlanned compare against it. That no plan entry carries a negative number is my assumption and should be checked against the plan data. The column stays an int, so the stored layout does not change and existing rows keep their meaning.

A typed description can contain a typing mistake, which a plan description does not. The present update deals with mileage, date and notes only, so I add a variant that also takes the description. It must not become a way to rename planned work, since the text would then disagree with the codes still held in the record. It checks isPlanned first and throws an IllegalStateException before any field changes, then hands the other three values to the existing update. Silently ignoring the description would be worse, because the caller would believe the correction was saved.

Two things stay with the caller. The vehicle still has to be set before storing; Vehicle.addServiceRecord does that already. The date should be given, because that same method compares record dates, so the constructor comment says so. I do not reject a blank description here: whether to insist on text is a question for the entry screen, which can tell the user what is wrong.

A test should build a record with "Wiper blades" at 42000 miles and pin down that isPlanned, isOilChange and isTireRotation are all false, and that correcting the text to "Rear wiper blade" takes effect. It should also confirm that a record built from a plan entry reports isPlanned as true, still matches its codes in lower case, and keeps its description, mileage, date and notes when the correcting update is refused.

@@ -24,6 +24,12 @@
 
 @DatabaseTable(tableName="vehicle_service")
 public class ServiceRecord implements Comparable<ServiceRecord> {
+	/**
+	 * Record number of a service that was logged without a service plan entry. It is negative so
+	 * that it does not match the number of an entry in the plan.
+	 */
+	private static final int NO_PLAN_ENTRY = -1;
+	
 	@DatabaseField(generatedId=true)
 	private int id;
 	
@@ -57,6 +63,19 @@
 	
 	public ServiceRecord() {
 		// Needed for ORMLite creation
+	}
+	
+	/**
+	 * Creates a record for a service that is not part of the service plan. It has no item or action
+	 * code, so it is neither an oil change nor a tire rotation. The date is needed, as records are
+	 * ordered by it.
+	 */
+	public ServiceRecord(String description, int mileage, Date date, String notes) {
+		this.recNo = NO_PLAN_ENTRY;
+		this.recDescription = description;
+		this.mileage = mileage;
+		this.date = date;
+		this.notes = notes;
 	}
 	
 	public ServiceRecord(Context context, ServicePlanEntry record, int mileage, Date date, String notes) {
@@ -131,6 +150,25 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Also corrects the description, which is only possible for a service outside the plan. The
+	 * description of a planned service belongs to its codes and must not drift away from them.
+	 */
+	public void update(String description, int mileage, Date date, String notes) {
+		if(isPlanned()) {
+			throw new IllegalStateException("The description of a planned service cannot be changed");
+		}
+		this.recDescription = description;
+		update(mileage, date, notes);
+	}
+
+	/**
+	 * Tells whether this record was built from a service plan entry.
+	 */
+	public boolean isPlanned() {
+		return recNo != NO_PLAN_ENTRY;
+	}
+
 	public boolean isOilChange() {
 		return isItemAction("CRCS", "CF");
 	}
@@ -140,10 +178,11 @@
 	}
 
 	/**
-	 * Both codes must match, ignoring case, so "wt" with "irt" counts as a tire rotation.
+	 * Both codes must match, ignoring case, so "wt" with "irt" counts as a tire rotation. A record
+	 * without codes matches nothing.
 	 */
 	private boolean isItemAction(String item, String action) {
-		return ((item.compareToIgnoreCase(getItemCode()) == 0) && (action.compareToIgnoreCase(getActionCode()) == 0));
+		return (item.equalsIgnoreCase(getItemCode()) && action.equalsIgnoreCase(getActionCode()));
 	}
 	
 	/**
